Home-screen icons made from non-square favicons come out distorted. The code promises to keep the aspect ratio, but a wide or tall favicon is stretched to fill a square. The icon should keep the favicon's proportions, centred on the padded canvas, with its corners rounded.

In createHomeScreenIconFromWebIcon, inset is set to the smaller of the capped launcher size and the larger side of the source, and the canvas is inset plus padding on both sides. The comment above that calculation says the icon is scaled "but retain aspect ratio". The destination rectangle, however, is always the full square from padding to canvasSize - padding, and drawBitmap with a null source rect stretches the whole bitmap into it. Any favicon whose width and height differ is squashed along one axis. Square favicons look right, which is probably why this has gone unnoticed.

I keep the canvas and padding calculation as it is, so the overall icon size does not change. Only the drawn rectangle changes. Its longer side stays inset and its shorter side is scaled by the source's proportions. It is centred in the canvas. I considered scaling the canvas down to the bitmap's shape, but launchers expect a square icon, and a centred letterbox is the natural reading of "retain aspect ratio". The rounded-corner path is already built from RectF(dest), so it follows the new rectangle and the corners are cut from the actual image rather than from empty space. The comment that describes dest as a stretched square becomes false and must be rewritten. The worked example gets a non-square case.

For a square source, canvasSize - inset equals 2 * padding, so the centred left and top are exactly padding and the result is pixel-identical to today. I clamp the shorter side to at least 1 so that an extremely thin favicon still yields a valid rectangle. A test should check that a square bitmap gives dest (padding, padding, canvasSize - padding, canvasSize - padding), and that a wide bitmap gives a centred rectangle with the right height.

Take a 96 px launcher size and a 128x64 favicon. Then inset = min(120, 128) = 120, padding = round(5.45) = 5 and canvasSize = 130. Today dest is (5, 5, 125, 125), so the 64 px height is stretched to 120. With the change the height becomes round(120 * 64 / 128) = 60, left = 5 and top = 35, so dest is (5, 35, 125, 95). A 64x32 favicon at the same launcher size gives a 70 px canvas and a dest of 64x32 whose top-left is at (3, 19).

@@ -217,6 +217,7 @@
                 Math.max(b.getWidth(), b.getHeight()));
         // Example with a 96 px launcher size and a 64x64 favicon: inset = min(120, 64) = 64,
         // padding = round(2.909) = 3, canvasSize = 70, and later radius = round(4.375) = 4.
+        // A 64x32 favicon gets the same canvas but is drawn 64x32 with its top-left at (3, 19).
         int padding = Math.round(ICON_PADDING_RATIO * inset);
         int canvasSize = inset + 2 * padding;
 
@@ -232,10 +233,20 @@
         }
 
         Canvas canvas = new Canvas(result);
-        // dest is a square of side inset with padding on every side; the source is drawn stretched
-        // to fill that square.
-        Rect dest = new Rect(padding, padding, canvasSize - padding,
-                canvasSize - padding);
+        // dest keeps the source's aspect ratio: its longer side spans inset and it is centred in
+        // the canvas, so a square source lands exactly inside the padding on every side.
+        int srcWidth = b.getWidth();
+        int srcHeight = b.getHeight();
+        int destWidth = inset;
+        int destHeight = inset;
+        if (srcWidth > srcHeight) {
+            destHeight = Math.max(1, Math.round((float) inset * srcHeight / srcWidth));
+        } else if (srcHeight > srcWidth) {
+            destWidth = Math.max(1, Math.round((float) inset * srcWidth / srcHeight));
+        }
+        int left = (canvasSize - destWidth) / 2;
+        int top = (canvasSize - destHeight) / 2;
+        Rect dest = new Rect(left, top, left + destWidth, top + destHeight);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
